Switching between accounts on the login chooser does not work. Once an account has been remembered, the arrow that opens the account list is hidden and never comes back, even after a different account is stored. An earlier account can also be lost. The arrow should show exactly when there is another account to switch to. The list should hold the accounts used before the current one. After an account is picked or the last entry removed, the arrow, phone number and face login button should match the current account, including one without an auth id.

The screen keeps three things that ought to agree: the current account, the list of other accounts in userInfos, and what is visible. Today each is updated separately in several places, and they drift apart. The worst result is that the list cannot be reached at all in the ordinary case, so I start from how it gets its first entry.

In onResume, when userInfos is empty, the else branch puts the current account itself into the list and sets arrow_image to GONE. The idea seems to be that if another account is stored later, the seeded one becomes an alternative. But hiding the arrow is the only thing done to its visibility, and no branch of the resume code turns it back on. The list then fills with something useful while the control that opens it stays hidden.

Take account A with an auth id and a phone number. The first resume finds an empty list, makes it [A] and hides the arrow. The user then logs in as B and comes back. The loop compares B with A, finds no match and leaves [A], which is exactly the right list. The arrow is still GONE, so A can never be picked.

The seeding has a second flaw, because it depends on how many times the screen resumes. If A resumes twice, the second resume removes A as the current account and leaves []. If B is stored after that, the list is empty, the else branch runs again and the list becomes [B], which is the current account. A is gone. Simply making the arrow visible would not help here, since it would open onto the wrong account or onto nothing.

So I stop seeding the list with the current account. In onResume I keep a reference to the account held before the reload, then read the stored one. If the earlier account has an auth id and a phone number, as the seeding already requires, and the stored one has a different number or is missing, the earlier one goes to the front with automatic login off. With A replaced by B the list becomes [A], however many times A resumed first. With A still stored, nothing is added.

The removal loop stays, because it covers returning to an older account. With list [A] and B current, storing A again first gives [B, A], and the loop then drops A to leave [B]. Since the current account is taken out on every resume and a pick swaps the two, an account that is replaced is not already in the list, so I see no need for a separate duplicate check. I do change the comparison in the loop to TextUtils.equals. The list can now be non-empty in cases where it used to be empty, and a stored account with no phone number would otherwise fail on the equals call.

Arrow visibility then follows from one question: does userInfos have any entry? I answer it in one small method, called at the end of onResume, after a row is removed and after a pick. The same method closes the panel if it is open and the list has run out. It leaves the form views alone when the panel is not showing, so an ordinary resume with no other accounts does not touch their visibility. One visible difference is that a screen with no account stored and nothing to switch to now hides the arrow, where before it could sit there doing nothing.

Once the arrow works, the isShowing flag matters. The arrow handler sets it, but the code that restores the form after the last removal does not, and neither does the code after a pick. With isShowing true, picking an entry brings the form back and leaves the flag true. The next tap on the arrow takes the closing branch, which hides a panel that is already hidden, and only the second tap opens it. After my change the pick leaves the flag false and the first tap opens the list.

I could set isShowing = false in those two places and stop there. That would leave three copies of the same four visibility calls, and it is that copying that let the flag be missed. I prefer one method that takes whether the list should be shown, sets the flag and sets all four views. The arrow handler then passes the negation of isShowing, and the pick passes false.

The face login button has a similar gap. A pick changes phone_edit and currentUserInfo but never touches face_login_btn. Suppose B is current without an auth id and the list is [A], where A has one. Picking A shows its number while the button stays disabled from the last resume. Picking B back after a resume gives the opposite error, an enabled button for an account that has no auth id. Under the new code both picks set the button from the chosen account's auth id.

The phone field needs the same care in onResume. Today it is only set when the stored account has an auth id. If A is replaced by B and B has none, the field still reads A while currentUserInfo is B. With the arrow back, the user would see A displayed and A offered as the alternative. I therefore show the number of whatever account is stored, and let the auth id decide only the button. This means an account without an auth id now has its number shown, which I think is what the field is for. When nothing is stored I leave the text as it is, as today, so any default from the layout survives.

A missing stored account also affects the pick handler. If A was current and the store is then empty, the list is [A] and currentUserInfo is null. The handler calls setAutomaticLogin on the current account without a check, so tapping A would crash. With the arrow visible that path is reachable, so the handler moves the old account into the list only when there is one. Picking A then leaves an empty list, and the arrow hides again.

I keep the rest of the pick as it stands: the chosen account has automatic login turned off, is saved as the stored account, and the adapter is refilled from the list. The next resume should then read the same number back and add nothing, which assumes that the save takes effect at once; it probably does. The list still lives only in this screen's memory. Persisting it would be a new stored format and a different piece of work.

Tests should drive resumes with a controlled stored account. A, A, then B must give [A] with the arrow visible, and B then A must give [B]. A pick from the open panel should be followed by a single arrow tap that opens it again. Picking between an account with an auth id and one without should flip the face login button both ways. Removing the last row should bring back the form and hide the arrow, and picking with nothing stored should not crash.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter<UserInfo> userInfoRecyclerAdapter;
     /**
-     * Accounts offered for switching, without the current one. It starts empty, and onResume only
-     * ever replaces it with a new list, so it is not null as written.
+     * Accounts offered for switching, without the current one. It starts empty, and onResume adds
+     * the previous account once a different one is stored. It is never replaced or null.
      */
     private List<UserInfo> userInfos = new ArrayList<>();
     private LinearLayout linearlayout;
@@ -167,22 +167,8 @@
                     return ;
                 }
 
-                // Toggles between the form views (linearlayout, co_layout, view1) and the list
-                // panel relativilayout. The same restore of the form is repeated when the list
-                // empties or an entry is picked.
-                if(isShowing){
-                    isShowing = false;
-                    relativilayout.setVisibility(View.GONE);
-                    linearlayout.setVisibility(View.VISIBLE);
-                    co_layout.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                }else {
-                    isShowing = true;
-                    linearlayout.setVisibility(View.GONE);
-                    co_layout.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    relativilayout.setVisibility(View.VISIBLE);
-                }
+                // Toggles between the login form and the account list panel.
+                showAccountList(!isShowing);
             }
         });
     }
@@ -193,13 +179,17 @@
         super.onResume();
 
          // Re-read on each resume, so the button state and phone field follow whatever is stored
-         // now. Unlike initView, this check only requires the auth id, not the phone number.
+         // now. The account held before the reload shows whether a different one took over.
+         UserInfo previousUserInfo = currentUserInfo;
          currentUserInfo = UserInfoSharePrefence.getUserInfoSharedPrefence(this);
-        if(currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.getAuthId())){
-            face_login_btn.setEnabled(true);
-            phone_edit.setText(currentUserInfo.getMobilephone());
-        }else {
-            face_login_btn.setEnabled(false);
+        showCurrentAccount();
+        // An account that is no longer the stored one joins the switch list with automatic login
+        // off, if it has both an auth id and a phone number. Example: with an empty list and A
+        // replaced by B, the list becomes [A].
+        if(previousUserInfo != null && !TextUtils.isEmpty(previousUserInfo.getAuthId()) && !TextUtils.isEmpty(previousUserInfo.getMobilephone())
+                && (currentUserInfo == null || !previousUserInfo.getMobilephone().equals(currentUserInfo.getMobilephone()))){
+            previousUserInfo.setAutomaticLogin(false);
+            userInfos.add(0,previousUserInfo);
         }
         // Drops the current account from the switch list so it is not offered as an alternative,
         // and stops after the first match. Example: with list [A, B] and current B, the list
@@ -208,7 +198,7 @@
 
             for (Iterator<UserInfo> infoIterator = userInfos.iterator(); infoIterator.hasNext();){
                 UserInfo info = infoIterator.next();
-                if(currentUserInfo != null && currentUserInfo.getMobilephone().equals(info.getMobilephone())){
+                if(currentUserInfo != null && TextUtils.equals(currentUserInfo.getMobilephone(),info.getMobilephone())){
                     infoIterator.remove();
                     break;
                 }
@@ -238,13 +228,8 @@
                              userInfoRecyclerAdapter.remove(pos);
                              userInfos.remove(pos);
                              // Once the last entry is removed, the screen falls back to the login
-                             // form so an empty panel is not left showing.
-                             if(userInfos.size() ==0){
-                                 relativilayout.setVisibility(View.GONE);
-                                 linearlayout.setVisibility(View.VISIBLE);
-                                 co_layout.setVisibility(View.VISIBLE);
-                                 view1.setVisibility(View.VISIBLE);
-                             }
+                             // form and the arrow goes away, so no empty panel is left showing.
+                             refreshAccountSwitch();
                          }
                      });
                  }
@@ -257,19 +242,19 @@
                      // moves to the front. Example: with current A and list [B, C], tapping C
                      // removes index 1, giving [B]. A is then inserted at 0, giving [A, B], and C
                      // becomes current.
-                     phone_edit.setText(userInfos.get(i).getMobilephone());
-
                      UserInfo info = userInfos.get(i);
 
                      userInfos.remove(i);
                      // The account being moved into the list has automatic login turned off first.
-                     currentUserInfo.setAutomaticLogin(false);
-                     userInfos.add(0,currentUserInfo);
+                     // With nothing stored there is no account to move.
+                     if(currentUserInfo != null){
+                         currentUserInfo.setAutomaticLogin(false);
+                         userInfos.add(0,currentUserInfo);
+                     }
                      currentUserInfo = info;
-                     relativilayout.setVisibility(View.GONE);
-                     linearlayout.setVisibility(View.VISIBLE);
-                     co_layout.setVisibility(View.VISIBLE);
-                     view1.setVisibility(View.VISIBLE);
+                     showCurrentAccount();
+                     showAccountList(false);
+                     refreshAccountSwitch();
                      currentUserInfo.setAutomaticLogin(false);
                      // The picked account, with automatic login off, overwrites the stored
                      // account, so the next onResume loads it as current.
@@ -288,16 +273,39 @@
              userInfoRecyclerAdapter.clear();
              userInfoRecyclerAdapter.addItems(userInfos);
          }
-        }else {
-            // No list exists yet: if the current account has both an auth id and a phone number,
-            // seed the list with it (automatic login off) and hide the arrow.
-            if(currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.getAuthId()) && !TextUtils.isEmpty(currentUserInfo.getMobilephone())){
-
-                userInfos = new ArrayList<>();
-                currentUserInfo.setAutomaticLogin(false);
-                userInfos.add(0,currentUserInfo);
-                arrow_image.setVisibility(View.GONE);
-            }
         }
+        refreshAccountSwitch();
+    }
+
+    /**
+     * Shows the current account's number and enables face login only if it has an auth id.
+     */
+    private void showCurrentAccount() {
+        face_login_btn.setEnabled(currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.getAuthId()));
+        if(currentUserInfo != null){
+            phone_edit.setText(currentUserInfo.getMobilephone());
+        }
+    }
+
+    /**
+     * Shows either the account list panel or the login form, and keeps isShowing in step.
+     */
+    private void showAccountList(boolean show) {
+        isShowing = show;
+        linearlayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        co_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        view1.setVisibility(show ? View.GONE : View.VISIBLE);
+        relativilayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow only while there is another account, and closes an open panel without any.
+     */
+    private void refreshAccountSwitch() {
+        boolean hasOthers = userInfos.size() > 0;
+        arrow_image.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+        if(!hasOthers && isShowing){
+            showAccountList(false);
+        }
     }
 }
